The translation tools work through a whole folder of bundles, but every case here lays out only one, a.properties. With a single bundle the word count's total always equals that bundle's own count, so a total that never adds anything up would still pass. Nothing shows either that the migrator handles a second bundle, with that bundle's translations going into its own output. We want both tools exercised on a folder with two bundles, checking each bundle's result as well as the total. The cases we already have should keep checking exactly what they check today.

The set-up writes one bundle, a.properties, and three translation rows that all name that file in their last column. Every test starts from that folder, so neither tool ever meets a second bundle. Both tools are evidently meant for a folder: the comment in the set-up says the bundles are listed through it, and the word count writes one line per file followed by a total.

The word count shows the gap most clearly. The present check expects "a.properties => count=6" and "TOTAL COUNT=6". Those two sixes cannot be told apart. A tool that wrote the last file's count as the total, or the first file's, would satisfy that check just as well as one that adds the counts up. The line called a total is therefore not tested as a total.

A second bundle with a different count settles it. I use b.properties with a comment line "# Menu" and the entry "Exit=Leave now". By the rules the existing case states, where keys are left out and the comment lists only the words of the values, that bundle counts 2. The expected lines become 6 for a.properties, 2 for b.properties and 8 in total. Eight is neither of the single counts, so only a sum can produce it. Today's layout yields 6 and 6 and would hide the mistake.

For the migrator I want both outputs checked after one run. The new row carries the key Exit, the text "Jetzt verlassen" and the file name b.properties, in the same column layout as the existing rows. The output for b.properties should then be "# Menu" and "Exit=Jetzt verlassen", while a.properties should come out with the same seven lines the single-bundle case expects. If output from one bundle leaked into the other, or the run stopped after the first file, one of the two comparisons would fail.

Laying out a bundle is awkward, because each one has to be written twice: once inside the folder so that it is listed, and once under the joined name so that it can be read. Repeating that pair in two more tests would invite someone to forget one half. I move it into a small helper that takes a name and lines, keep the explanatory comment beside it, and have the set-up use it for a.properties too. The content written for that bundle does not change.

The translation rows need something similar. A plain Files.write replaces the file, which suits the Japanese case, since it wants its single row and nothing else. The two-bundle case needs the existing rows and one more. So I add a helper that creates the file if needed and appends to it. The set-up runs in a fresh temporary folder, so its first call starts from nothing and leaves the same three rows as now. Files.write ends every line with a separator, so an appended row starts on a line of its own. The path is now wanted in two places, the helper and the Japanese case, so it becomes a constant next to the folder names.

I could have put b.properties into the common set-up instead. That would force the existing word count case to expect other numbers, and would mix two questions in one test. Keeping the second bundle local to the new cases leaves the single-bundle expectations alone, and a failure then says whether the tool breaks on one file or only on several.

Order needs care. A folder listing has no guaranteed order, so b.properties may be reported before a.properties. A straight comparison of all three lines could pass on one machine and fail on another. I therefore check the last line as the total, sort a copy of the lines before it and compare those. That still fails on a missing, doubled or extra line. I do rely on the total coming last, which is also how the single-bundle case has it.

I deliberately give the two bundles different keys. What the migrator should do when both hold the same key with different translations is a separate question; the file name column suggests the rows are scoped by file, but that still has to be checked in the tool before a test fixes it. These cases pin down the simpler promise: each bundle gets its own translated output, its own count and its share of the total.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,22 +27,33 @@
 
 	private static final String CURRENT = "C:\\temp\\translate\\current\\";
 	private static final String NEW = "C:\\temp\\translate\\new\\";
+	private static final String TRANSLATIONS = "C:\\temp\\translate\\translation.properties";
 
 	private Path work;
 
 	@Before
 	public void layOut() throws Exception {
 		work = Files.createTempDirectory("translate");
-		List<String> bundle = Arrays.asList("# Ticket", "Buy=Buy", "Sell=Sell the {0} lots",
+		Files.createDirectory(work.resolve(CURRENT));
+		addBundle("a.properties", "# Ticket", "Buy=Buy", "Sell=Sell the {0} lots",
 				"#!Missing! Cancel=Cancel", "", "Title=Order Ticket - main.png");
-		// listed through the folder, read through the joined name
-		Files.createDirectory(work.resolve(CURRENT));
-		Files.write(work.resolve(CURRENT).resolve("a.properties"), bundle, StandardCharsets.UTF_8);
-		Files.write(work.resolve(CURRENT + "a.properties"), bundle, StandardCharsets.UTF_8);
-		Files.write(work.resolve("C:\\temp\\translate\\translation.properties"), Arrays.asList(
+		addTranslations(
 				"Buy\tBuy\tKaufen\ta.properties",
 				"Sell\tSell\tVerkaufe {0} Lots\ta.properties",
-				"Cancel\tCancel\tAbbrechen\ta.properties"), StandardCharsets.UTF_8);
+				"Cancel\tCancel\tAbbrechen\ta.properties");
+	}
+
+	/** Puts a bundle into the folder of the current ones. */
+	private void addBundle(String name, String... lines) throws Exception {
+		// listed through the folder, read through the joined name
+		Files.write(work.resolve(CURRENT).resolve(name), Arrays.asList(lines), StandardCharsets.UTF_8);
+		Files.write(work.resolve(CURRENT + name), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** Adds rows to the translation file, after those it already has. */
+	private void addTranslations(String... rows) throws Exception {
+		Files.write(work.resolve(TRANSLATIONS), Arrays.asList(rows), StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	private void run(Class<?> main, String... options) throws Exception {
@@ -63,8 +76,20 @@
 	}
 
 	@Test
+	public void migratorWritesEachBundleOfTheFolderToItsOwnFile() throws Exception {
+		addBundle("b.properties", "# Menu", "Exit=Leave now");
+		addTranslations("Exit\tExit\tJetzt verlassen\tb.properties");
+		run(ResourceFileMigrator.class);
+		assertEquals(Arrays.asList("# Ticket", "Buy=Kaufen", "Sell=Verkaufe {0} Lots",
+				"#!English! Cancel=Cancel", "Cancel=Abbrechen", "", "Title=Order Ticket - main.png"),
+				Files.readAllLines(work.resolve(NEW + "a.properties"), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("# Menu", "Exit=Jetzt verlassen"),
+				Files.readAllLines(work.resolve(NEW + "b.properties"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void migratorKeepsJapaneseOnAMachineWhoseCharsetIsNotTheFiles() throws Exception {
-		Files.write(work.resolve("C:\\temp\\translate\\translation.properties"),
+		Files.write(work.resolve(TRANSLATIONS),
 				Arrays.asList("Buy\tBuy\t\u8cb7\u3044\ta.properties"), StandardCharsets.UTF_8);
 		run(ResourceFileMigrator.class, "-Dfile.encoding=MS932"); // a Japanese Windows machine
 		assertTrue(Files.readAllLines(work.resolve(NEW + "a.properties"), Charset.forName("MS932"))
@@ -78,4 +103,18 @@
 		assertEquals(Arrays.asList("a.properties => count=6", "TOTAL COUNT=6"),
 				Files.readAllLines(work.resolve(NEW + "results.txt"), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void wordCountAddsUpTheBundlesOfTheFolder() throws Exception {
+		addBundle("b.properties", "# Menu", "Exit=Leave now");
+		run(ResourceFileUtil.class);
+		List<String> results = Files.readAllLines(work.resolve(NEW + "results.txt"),
+				StandardCharsets.UTF_8);
+		int last = results.size() - 1;
+		assertEquals("TOTAL COUNT=8", results.get(last));
+		// a folder is listed in no fixed order
+		List<String> counts = new ArrayList<String>(results.subList(0, last));
+		Collections.sort(counts);
+		assertEquals(Arrays.asList("a.properties => count=6", "b.properties => count=2"), counts);
+	}
 }
